Filter rows in the list sometimes show the label and switch state of a different filter. RecyclerView reuses row views. When a reused view lands on a row whose value is a single space, its label and checked state are never reset. It keeps the text and on/off state of whatever filter it showed before, while its switch now writes to the new row's id.

When the cursor cannot reach a row, the reused view is worse off. It keeps the old text, the old state and the old listener. Tapping it changes a different filter.

Every bound row should show only its own state. Blank rows and unreachable rows should appear empty and unchecked. An unreachable row must not change any filter when tapped.

onBindViewHolder has three paths, and only one of them fully sets up the view. When the cursor reaches the row and its value is not a single space, the code sets the switch text from the text column. It then checks or unchecks the switch from trueFalse. When the value is " ", the code skips both steps and goes straight to reading _id and attaching the listener. When moveToPosition fails, it returns before touching the holder at all.

RecyclerView recycles holders, so a holder that reaches either of the short paths is not fresh. It still carries whatever the previous bind put on it. The cause is simple: the code assumes that skipping the label and state means the row shows nothing, but a skipped setter leaves the last value in place.

Take row 0 with text "Lead" and trueFalse "1", and row 5 with value " ". Suppose the holder that showed row 0 is reused for row 5. Today it still reads "Lead" and is checked. The listener is detached before the if, so that stale check writes nothing during the bind. But the new listener captures row 5's _id. When the user taps the switch to turn "Lead" off, the code calls updateValuesFilter("0", id) for row 5, and the label they acted on belonged to row 0.

The unreachable path is worse. Its comment says the row is left "with no listener". Yet the detach call sits after the early return, so the previous listener, with the previous row's id captured, stays attached. A tap there writes "1" or "0" to a completely different filter and calls setTextOnToggleClick. The comment is false today.

I want one small private helper that puts a holder into the empty state: empty text and an unchecked switch. Both short paths will call it. I am not reading trueFalse for blank rows. The existing comment promises such rows "get no label or checked state", so the neutral look is empty and unchecked. Showing the stored state would change what blank rows mean, and this fix has no reason to change that. Inlining the two setters twice would also work. The helper keeps the two cases identical and gives me one place to say what "cleared" means.

Order matters. setChecked(false) fires any attached OnCheckedChangeListener when the switch was checked. If the helper ran before the detach, unchecking a recycled view would call updateValuesFilter("0", …) with the old row's id, which is exactly the kind of stray write the detach exists to prevent. So I move setOnCheckedChangeListener(null) to the very top of onBindViewHolder, above the moveToPosition check. The unreachable path then clears the row and returns with no listener, which makes its comment true. On the blank path the listener was already detached before the if, so its else branch can clear safely too. The helper's doc comment states this precondition, so a later caller doesn't trip over it.

With the new lines, the holder from row 0 rebound to row 5 shows an empty label and an unchecked switch. Tapping it on writes "1" for row 5's id, which is what the row now visibly represents. A holder bound to a position the cursor cannot reach shows empty and unchecked, and tapping it calls nothing. The normal path is unchanged: it still sets the text from the text column, checks only when trueFalse equals "1", and attaches the same listener with the same calls in the same order.

Nothing outside the class needs to change. The constructor, swapCursor, getItemCount and the ViewHolder keep their signatures. The activity keeps receiving the same updateValuesFilter and setTextOnToggleClick calls, only no longer for the wrong row. The stored "1"/"0" format is untouched. I will also update the class comment to say that every bind sets the label and checked state in full. The comments around the early return and the blank branch must describe the reset instead of the old "left unbound" behaviour.

For edge cases, setText("") on a SwitchCompat simply shows no label, which matches what a freshly inflated row_stage_filter probably shows for a blank row. A value of " " matches case-insensitively as before. Other whitespace values such as "" or two spaces still take the labelled path, as today. I'm not broadening that, because nothing here says those should be blank.

A test should bind a holder to a labelled, checked row and then rebind the same holder to a blank row. It should assert the text is empty and the switch unchecked, and that no updateValuesFilter call happened during the rebind. A second case should bind a labelled row, rebind that holder to a position past the cursor's end, and toggle the switch. The test then asserts the activity received no update at all.

@@ -15,7 +15,8 @@
 
 /**
  * Binds filter rows from a cursor with the columns value, text, position, trueFalse and _id. Each
- * switch writes its state back through FiltersClickActivity.
+ * switch writes its state back through FiltersClickActivity. Every bind sets the label and checked
+ * state in full, so a recycled row never keeps the label or state of the row it showed before.
  */
 public class FilterClickDBAdapter extends RecyclerView.Adapter<FilterClickDBAdapter.ViewHolder> {
     private Context mContext;
@@ -37,14 +38,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the cursor cannot reach this row, the row is left unbound with no listener.
+        // The holder may have been bound to another row before. Its listener is detached first,
+        // so nothing set below writes this row's state to the other row's _id.
+        holder.switchText.setOnCheckedChangeListener(null);
+        // If the cursor cannot reach this row, the row is left empty, unchecked and with no
+        // listener, instead of showing the row the holder was bound to before.
         if (!mCursor.moveToPosition(position)) {
+            clearRow(holder);
             return;
         }
-        // Rows whose value is a single space get no label or checked state, but they still get the
-        // toggle listener below. The listener of the row bound before is detached first, so
-        // setting this row's state does not write it to the other row's _id.
-        holder.switchText.setOnCheckedChangeListener(null);
+        // Rows whose value is a single space get an empty label and an unchecked switch, but they
+        // still get the toggle listener below.
         if (!mCursor.getString((mCursor.getColumnIndex("value"))).equalsIgnoreCase(" ")) {
 
             String value = mCursor.getString((mCursor.getColumnIndex("value")));
@@ -62,6 +66,8 @@
             } else {
                 holder.switchText.setChecked(false);
             }
+        } else {
+            clearRow(holder);
         }
         String id = mCursor.getString((mCursor.getColumnIndex("_id")));
         // mContext must be a FiltersClickActivity, or these casts throw. The switch stores "1" or
@@ -79,6 +85,15 @@
         });
     }
 
+
+    /**
+     * Resets a recycled row to an empty label and an unchecked switch. The caller must detach the
+     * switch listener first, or unchecking it writes "0" for the row the holder showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.switchText.setText("");
+        holder.switchText.setChecked(false);
+    }
 
     @Override
     public int getItemCount() {
